The full-screen video ad keeps no track of where it is in its lifecycle. When a second load starts, the controller from the previous load stays in place. If that new load is still pending, or has failed, show() plays the old ad. show() also hands the same controller to the SDK again after it has already played or been dismissed, and it keeps using the controller after the request has been recycled.

The ad should only be shown once per successful load. An ad from an earlier load must never be shown. Callers also need a way to ask whether the ad is ready, and what stage it is at, before they call show.

Right now the wrapper holds two things: the latest `adreq` and whatever controller `onAdLoaded` last handed over. `show()` checks only that `adController` is non-null and not `STTAdController.EMPTY`, then calls its `show()`. Nothing records whether that controller has played, whether a newer load has replaced it, or whether the request behind it has been recycled. The field comment says the controller is set only in `onAdLoaded`, and that is exactly the gap. Once set, it is never cleared.

Two concrete sequences show the problem. In the first, a caller loads, gets `onAdLoaded(A)`, calls `show()` and watches the ad, then calls `show()` again after `onAdDismissed`. Today the second call reaches `A.show()` a second time, and the result depends entirely on what the controller does with a reused instance. In the second, a caller loads and gets A, then calls `load` again to refresh. Before the second request answers, or after it fails through `onAdError`, `show()` still finds A and plays it. A failed refresh is therefore invisible, and a stale ad goes out.

The cause is that the wrapper treats "has a controller" as if it meant "is ready to show". I want an explicit lifecycle state instead. It will be a small public enum nested in the class with the values IDLE, LOADING, LOADED, FAILED, SHOWING, DISMISSED and RECYCLED. A volatile field will hold the current value, because load callbacks and `show()` may well run on different threads. Alongside it I will add a `getState()` accessor and an `isReady()` convenience. Callers must name these, so they are the only new public surface.

I considered a narrower fix: just null out `adController` in `onAdDismissed` and at the start of `load`. That covers the two sequences above, but it gives callers nothing to query. It also cannot tell "never loaded" apart from "load failed" or "already shown". A single boolean such as "shown" fails in a similar way, because it says nothing about a pending reload. An enum costs a few lines more and answers all of these questions at once. It also gives `show()` one condition to test, `state == State.LOADED`.

Starting a load needs the same reset in two places. The public `load` calls `checkAndLoadFullScreen(this)`, and the private `loadAndShow` calls `loadFullScreenVideo(this)`. Both overwrite `adreq`, so both should drop the old controller and enter LOADING. I will put that in a small private `beginLoad()` and call it right before each request is fired. It must not run any later than that. If the request happens to deliver its callback synchronously, the reset would otherwise overwrite the freshly loaded state. I leave the private method otherwise as it is.

`onAdLoaded` keeps storing the controller exactly as now, so the field still gets the value it got before. It then sets LOADED only when the controller is non-null and not EMPTY, and FAILED otherwise. That matches what `show()` already refused to play. The relay to an `STTFullScreenVideoAdListenerExt` listener is untouched and still happens after the state is set. A listener that calls `isReady()` from inside `onAdLoaded` therefore gets the right answer.

`onAdError` moves LOADING to FAILED and leaves every other state alone. That restriction matters because `show()` itself routes its error 39 through `onAdError`. An error raised while a loaded ad refuses to play, or while an ad is playing, must not downgrade a LOADED or SHOWING ad to FAILED. The listener still receives every error exactly as before.

`onAdDismissed` sets DISMISSED and clears `adController` before it relays to the listener. A listener that checks readiness from its dismiss callback, which is a natural place to trigger the next load, will therefore see the ad as spent. `onAdShow` moves LOADED to SHOWING. That covers controllers that report the show through the callback, possibly synchronously from inside their own `show()`. I only transition out of LOADED, so a late or duplicate `onAdShow` cannot revive a dismissed or recycled ad.

In `show()`, I take the controller into a local first. This way the check and the call use the same instance even if a callback on another thread clears the field in between. The ad plays only when the state is LOADED and the controller is real. On success the state moves to SHOWING, unless a synchronous callback has already moved it on, so a DISMISSED that arrived during the call is not overwritten. If the controller's `show()` returns false, the state stays LOADED and error 39 goes out as today. A retry therefore behaves exactly as it does now. Every other path still ends with `onAdError(new STTAdError(39,"展示失败"))` and `false`, with the same code and text.

For `recycle()`, the delegation to `adreq.recycle()` and its return value stay as they are. When the delegate reports true, I also clear the controller and enter RECYCLED, so a later `show()` cannot reach a controller whose request has been torn down. When there is no request, it still returns false without touching the state. `isRecycled()` is unchanged.

`isReady()` is LOADED plus a real controller plus `!isRecycled()`. The recycled check covers a request that may have been recycled from elsewhere without passing through this wrapper's `recycle()`. The comments need to follow the change. The field comment on `adController` currently claims the field is set only in `onAdLoaded`, which will no longer describe its whole life. The class header should mention that `show` now depends on the state. The example comment inside `show()` should describe the IDLE case and the new refusals.

Now the examples under the new lines. Take the sequence load, `onAdLoaded(A)`, `show()`. The state goes IDLE, LOADING, LOADED, and then SHOWING after `A.show()` returns true, and the method returns true with no error, as it does today. After `onAdDismissed`, the state is DISMISSED and `adController` is null. A further `show()` now sends error 39 and returns false instead of calling `A.show()` again. In the refresh case, load gives A and the state is LOADED. The second `load` clears the controller and sets LOADING, so `show()` returns false with error 39 where it used to play A. If the second request then calls `onAdError`, the state becomes FAILED and `show()` keeps refusing. If it calls `onAdLoaded(B)`, the state becomes LOADED with B.

Callers will notice some differences, and the task asks for all of them. `show()` refuses after the ad has been shown or dismissed, while a newer load is pending or has failed, and after a successful `recycle()`. `adController` now reads null after dismissal, while a newer load is pending and after a successful `recycle()`. Calling `show()` before any load behaves exactly as before.

A test with a fake controller whose `show()` can be scripted should pin down several behaviours. A single successful show should return true once, and a repeat show should return false with error 39. A reload should hide the old controller until its own `onAdLoaded`. `onAdError` during LOADING should give FAILED, while an error 39 raised by a refused show should leave the ad LOADED and retryable. `onAdLoaded(EMPTY)` should give FAILED. A successful recycle should give RECYCLED with `isReady()` false, and dismissal should clear the controller before the listener hears about it.

@@ -3,7 +3,9 @@
  * id, reward fields and inverted volume flag, with this object as the callback. The callbacks
  * relay to rewardVideoAdListener when it is non-null, and onAdLoaded stores the controller that
  * show then uses. recycle and isRecycled delegate to the latest request and return false before
- * any load.
+ * any load. Each load drops the previous controller and the ad moves through State; show only
+ * plays an ad in State.LOADED, so a controller is shown at most once and never after a newer
+ * load has started.
  */
 package com.zenreren.sdk.interfaces.video;
 
@@ -27,9 +29,32 @@
     public AdRequest adreq;
     public STTFullScreenVideoAdListener rewardVideoAdListener;
     /**
-     * Set only in onAdLoaded; show needs it to be non-null and not STTAdController.EMPTY.
+     * Set in onAdLoaded and cleared when a new load starts, when the ad is dismissed and when the
+     * request is recycled; show needs it to be non-null and not STTAdController.EMPTY.
      */
     public STTAdController adController;
+
+    /**
+     * Where this ad stands in its load and show cycle.
+     */
+    public enum State {
+        /** No load has been started yet. */
+        IDLE,
+        /** A request is pending; any earlier controller has been dropped. */
+        LOADING,
+        /** A usable controller arrived and has not been shown yet. */
+        LOADED,
+        /** The pending request reported an error or delivered no usable controller. */
+        FAILED,
+        /** The controller has been shown and not dismissed yet. */
+        SHOWING,
+        /** The shown ad was closed; a new load is needed before the next show. */
+        DISMISSED,
+        /** The request was recycled; a new load is needed before the next show. */
+        RECYCLED
+    }
+
+    private volatile State state = State.IDLE;
 
     public STTFullScreenVideoAd(String codeId, String rewardName, int rewardAmount, String userId, boolean volumnOn, STTFullScreenVideoAdListener rewardVideoAdListener) {
         this.codeId = codeId;
@@ -40,6 +65,32 @@
         this.rewardVideoAdListener = rewardVideoAdListener;
     }
 
+    /**
+     * Current stage of this ad. Starts as State.IDLE and changes with each load, callback, show
+     * and recycle.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True when the latest load delivered a usable controller that has not been shown, dismissed
+     * or recycled, i.e. when show is expected to play it.
+     */
+    public boolean isReady() {
+        STTAdController controller = adController;
+        return state == State.LOADED
+                && controller != null
+                && controller != STTAdController.EMPTY
+                && !isRecycled();
+    }
+
+    private void beginLoad() {
+        // A controller from an earlier load must not be shown while this request is pending.
+        adController = null;
+        state = State.LOADING;
+    }
+
     private void loadAndShow(Activity activity) {
         AdRequest.Builder builder = new AdRequest.Builder(activity).setSlotId(codeId);
         builder.rewardName = rewardName;
@@ -47,6 +98,7 @@
         builder.userId = userId;
         builder.muted = !volumnOn;
         adreq = builder.build2();
+        beginLoad();
         adreq.loadFullScreenVideo(this);
     }
 
@@ -70,6 +122,8 @@
         builder.muted = !volumnOn;
         adreq = builder.build2();
         // The outcome is reported through this object's callbacks rather than as a return value.
+        // Enter State.LOADING before the request starts in case its callbacks arrive synchronously.
+        beginLoad();
         adreq.checkAndLoadFullScreen(this);
     }
 
@@ -82,6 +136,9 @@
 
     @Override
     public void onAdDismissed() {
+        // Updated before the relay so a listener that reloads from here sees the ad as spent.
+        state = State.DISMISSED;
+        adController = null;
         if (rewardVideoAdListener != null) {
             rewardVideoAdListener.onAdDismissed();
         }
@@ -89,6 +146,10 @@
 
     @Override
     public void onAdError(STTAdError adError) {
+        // Only a pending load fails here; errors while loaded or showing keep the current state.
+        if (state == State.LOADING) {
+            state = State.FAILED;
+        }
         if (rewardVideoAdListener != null) {
             rewardVideoAdListener.onAdError(adError);
         }
@@ -104,6 +165,7 @@
     @Override
     public void onAdLoaded(STTAdController controller) {
         adController = controller;
+        state = (controller != null && controller != STTAdController.EMPTY) ? State.LOADED : State.FAILED;
         // Only listeners that implement STTFullScreenVideoAdListenerExt receive the controller.
         // The instanceof test is false for null, so it also covers the null check.
         if (rewardVideoAdListener != null && rewardVideoAdListener instanceof STTFullScreenVideoAdListenerExt) {
@@ -113,6 +175,9 @@
 
     @Override
     public void onAdShow() {
+        if (state == State.LOADED) {
+            state = State.SHOWING;
+        }
         if (rewardVideoAdListener != null) {
             rewardVideoAdListener.onAdShow();
         }
@@ -129,18 +194,29 @@
     @Override
     public boolean recycle() {
         if (adreq != null) {
-            return adreq.recycle();
+            boolean recycled = adreq.recycle();
+            if (recycled) {
+                adController = null;
+                state = State.RECYCLED;
+            }
+            return recycled;
         }
         return false;
     }
 
     public boolean show() {
-        // For example, calling show before any load leaves adController null, so show sends
+        // For example, calling show before any load leaves the ad in State.IDLE, so show sends
         // STTAdError 39 to the listener and returns false. A loaded controller whose show returns
-        // true makes this method return true with no error.
-        if (adController != null && adController != STTAdController.EMPTY) {
-            boolean shown = adController.show();
+        // true makes this method return true with no error and moves the ad to State.SHOWING; a
+        // second show of the same controller, or a show while a newer load is pending or after it
+        // failed, gets the same error 39. If the controller refuses, the ad stays State.LOADED.
+        STTAdController controller = adController;
+        if (state == State.LOADED && controller != null && controller != STTAdController.EMPTY) {
+            boolean shown = controller.show();
             if (shown) {
+                if (state == State.LOADED) {
+                    state = State.SHOWING;
+                }
                 return true;
             }
         }
